The comment ticker can only be filled once, and its fill method is private, so a host screen cannot supply comments at all. The method also assumes a non-empty list, reads past the end when a refreshed list is shorter than the current position, and does nothing to stop a loop that is already running.

Hosts need to call setData at any time, including with an empty list, which should hide the ticker, and while the host is paused. They also need addComment(CommentModel), so that a freshly posted comment appears right after the current one, in posting order.

The first thing I notice is that setData is private. A view like this is filled from outside by the screen that hosts it, and a private method gives that screen no way in. Making it public is the obvious start, but it also exposes every assumption the method makes about being called exactly once, with a good list, at a good moment. So I treat the access change and the handling of repeated calls as one piece of work.

The method begins by making the view visible and reading list.get(index) straight away. Its own comment admits that the list must not be empty and that index is not reset between calls. Those two facts together are the trouble. An empty list throws immediately, and a refreshed list that is shorter than the current position throws as well. Suppose the ticker has five comments and index is 4, and a refresh brings two. The present code evaluates list.get(4) on a list of size 2 and gets an IndexOutOfBoundsException. With the new check, 4 is not below 2, so index becomes 0 and the first of the two comments is bound.

I keep the continuation behaviour where it makes sense. If the refreshed list still has an entry at index, the ticker carries on from there, as the present comment describes. Resetting to zero on every refresh would be simpler, but a host that refreshes often would then show the opening comments over and over and rarely reach the later ones. Only a position that no longer exists falls back to the start.

The second problem is the loop that is already running. Nothing at the top of setData stops it, and the end listener reads the list parameter of the call that created it. After a second call the earlier listener would still advance the shared index and bind an item from the old list, while the new loop does the same with the new one. Both also move the same view. Teardown already knows the right way to stop: remove the listeners first, then cancel, because cancel fires the end callback. I move that sequence into stopLoop and use it from both onDestroy and setData, so there is one place that gets the order right.

I considered leaving the loop alone and merely swapping the data underneath it, so the new list would take effect at the next cycle. That avoids a cut in the middle of a slide, but a comment that has just been withdrawn would stay on screen until its cycle finishes, and the empty case would need a deferred hide. A clean stop and start is easier to reason about. Since a cancelled animation leaves the view wherever it was, startLoop puts translationY and alpha back to 0 before building the animators, which is also where the slide begins.

An empty list becomes a normal input. The loop is stopped, index goes back to 0 and the view is set to GONE. I choose GONE over INVISIBLE because a ticker with nothing to say probably should not reserve room in the layout. The next non-empty call makes it visible again. I do not clear the animatorSet field after stopping, because it is public and teardown leaves it in place today; resuming a set that has been cancelled should find nothing to resume.

The view also takes its own copy of the comments. At present the listener holds on to the caller's list, so a host that clears its list between cycles makes the wrap to index 0 read from an empty list. It also means that changing the list behind the view's back is the only way to bring a new comment into the running loop. With a private copy, changes go through setData and addComment, and the positions the view keeps stay consistent with the contents.

For addComment I want the new comment to come up next, since someone who has just posted expects to see it soon. Inserting at index + 1 is enough for one comment, but two posted during the same cycle would come out reversed. So I count the comments waiting directly after the current one in queuedCount, raise the count and insert at index + queuedCount. Each step forward lowers the count by one if it is above zero.

Take comments A, B and C with B on screen, so index is 1. Adding X raises the count to 1 and inserts at 2, and adding Y raises it to 2 and inserts at 3, giving A, B, X, Y, C. The following cycles show X, Y and C at indices 2, 3 and 4, and then 5 reaches the size and wraps to A. If C is on screen instead, X lands at the end of the list and still comes up before the wrap. Waiting comments always sit at valid positions after index, so the wrap cannot skip one. If the ticker is empty, addComment passes a one-item list to setData, which also makes the view visible.

Pausing needs a little state of its own. The callbacks only act on the set that exists when they fire, so a refresh arriving while the host is paused would start a fresh set that nobody pauses. I record hostPaused in onPause and clear it in onResume, and startLoop pauses the new set immediately if the flag is on. The existing resume call then sets it going. The flag starts out false, so a view filled before any lifecycle event runs as it does now.

Everything here runs on the main thread, as view and animator code must, so the list and the counter need no locking. Late calls after the host is destroyed are a separate matter that I leave alone; a host should probably drop its own callbacks by then.

Tests should pin down the shorter refresh, from index 4 to a list of two, the empty list hiding the view and a later addComment bringing it back. They should also cover X and Y appearing in posting order and a refresh during a pause staying still until onResume. One more check is worth having: after a second setData, a finished cycle advances index by exactly one.

@@ -3,7 +3,8 @@
  * 40dp while fading in, and when that animation ends the next comment is bound and the same
  * animatorSet is restarted, wrapping back to the first. The shared animatorSet and index carry
  * state between cycles. The lifecycle callbacks pause, resume or tear down that loop with the
- * host.
+ * host. The content can change while the loop runs: setData swaps in a new list, and addComment
+ * queues a single comment to be shown right after the current one.
  */
 package com.galnelio.createmusic.weight;
 
@@ -29,6 +30,8 @@
 import com.galnelio.createmusic.utils.UiUtil;
 import com.galnelio.createmusic.weight.comment.model.CommentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTMCommentAnimView extends FrameLayout implements LifecycleObserver {
@@ -56,17 +59,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // animatorSet stays null until setData runs, so lifecycle events before then do nothing.
-        if (animatorSet != null) {
-            // Listeners are removed first because cancel() fires onAnimationEnd, which would
-            // otherwise bind the next comment and start the set again.
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        stopLoop();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        hostPaused = true;
         if (animatorSet != null) {
             animatorSet.pause();
         }
@@ -74,6 +72,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        hostPaused = false;
         if (animatorSet != null) {
             animatorSet.resume();
         }
@@ -84,12 +83,63 @@
     public AppCompatImageView avatarImage;
     public AppCompatTextView contentText;
     public int index = 0;
+    // The view's own copy, so index stays valid whatever the caller does with its list.
+    private final List<CommentModel> comments = new ArrayList<>();
+    // How many comments from addComment are still waiting directly after index.
+    private int queuedCount = 0;
+    // Remembered so that a loop started while the host is paused waits for onResume.
+    private boolean hostPaused = false;
 
-    private void setData(List<CommentModel> list) {
+    /**
+     * Replaces the comments and restarts the ticker. An empty list stops and hides it.
+     */
+    public void setData(List<CommentModel> list) {
+        // A loop from an earlier call would go on moving this view and advancing index.
+        stopLoop();
+        comments.clear();
+        comments.addAll(list);
+        queuedCount = 0;
+        if (comments.isEmpty()) {
+            index = 0;
+            setVisibility(GONE);
+            return;
+        }
+        // index is not reset, so a later call continues from the current position, unless the new
+        // list is too short for it.
+        if (index >= comments.size()) {
+            index = 0;
+        }
         setVisibility(VISIBLE);
-        // The list must not be empty, since an item is read right away; index is not reset, so a
-        // later call continues from the current position.
-        setView(list.get(index));
+        setView(comments.get(index));
+        startLoop();
+    }
+
+    /**
+     * Queues a comment to be shown after the current one, behind any that are already queued.
+     */
+    public void addComment(CommentModel item) {
+        if (comments.isEmpty()) {
+            setData(Collections.singletonList(item));
+            return;
+        }
+        queuedCount++;
+        comments.add(index + queuedCount, item);
+    }
+
+    private void stopLoop() {
+        // animatorSet stays null until the first loop starts, so there is nothing to stop before.
+        if (animatorSet != null) {
+            // Listeners are removed first because cancel() fires onAnimationEnd, which would
+            // otherwise bind the next comment and start the set again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    private void startLoop() {
+        // A stopped loop leaves the view partway through its slide and fade.
+        setTranslationY(0f);
+        setAlpha(0f);
         ObjectAnimator slideAnimator = ObjectAnimator
                 .ofFloat(this, "translationY", 0f, -UiUtil.dpToPx(40)).setDuration(2000);
         ObjectAnimator fadeAnimator = ObjectAnimator
@@ -111,13 +161,20 @@
                 // Move on to the next comment, wrapping around at the end of the list
                 index++;
                 // With 3 comments, index 2 becomes 3 here and wraps to 0.
-                if (index >= list.size()) {
+                if (index >= comments.size()) {
                     index = 0;
                 }
-                setView(list.get(index));
+                // The comment now at index is no longer waiting.
+                if (queuedCount > 0) {
+                    queuedCount--;
+                }
+                setView(comments.get(index));
                 animatorSet.start();
             }
         });
+        if (hostPaused) {
+            animatorSet.pause();
+        }
     }
 
     public void setView(CommentModel item) {
